Code that works through MapFile_interface gets its hierarchy, table, level field, join, insrule and delrule lists as raw ArrayLists. The element types are lost, although DBMapping declares them. Callers have to cast, and a mix-up such as treating the tables as joins compiles and fails only at run time.

The interface should promise the element types for those lists, so that a wrong assignment is rejected by the compiler. Callers that use raw lists and correct casts must keep compiling, with the same results. The comments on the rule and trigger lookups also mention a mapfield that is not a parameter; please correct them.

The interface has no method bodies, so the fault I can fix here is in what it promises. Thirteen lookups are declared as returning a bare ArrayList: GetHierarchy and the seven GetHier methods after it, then GetAllTables, GetLevelFields, GetAllJoins, GetInsRules and GetDelRules make thirteen in all. DBMapping, which implements this interface, already declares ArrayList<MapHierarchy>, ArrayList<MapTable>, ArrayList<MapField>, ArrayList<MapJoin>, ArrayList<MapInsRule> and ArrayList<MapDelRule> for them. The type is known and then thrown away as soon as someone holds the object by its interface.

The cause is simply that the declarations here carry no type argument. A raw return type is compatible with a parameterized one in the implementer, so the compiler accepts the pair and never points out that the interface says less. The comment in the hierarchy group even records the symptom: it says each method returns a raw ArrayList and that the test casts the elements of three of them to MapHierarchy.

Take a caller that writes ArrayList<MapJoin> joins = mapping.GetAllTables() on an interface reference. With the present declaration this is an unchecked conversion, so it compiles with at most a warning. If the mapping holds one table, reading joins.get(0) into a MapJoin then throws ClassCastException, assuming a MapTable is not also a MapJoin, which is probably so. Once the method returns ArrayList<MapTable>, the same assignment is an incompatible types error, and the mistake never gets as far as running.

The correct caller gains as well. A loop such as for (MapField f : mapping.GetLevelFields(2)) does not compile today through the interface, because iterating over a raw ArrayList yields Object. Through a DBMapping reference the same loop is fine. With ArrayList<MapField> promised here, both references behave alike and the level argument 2 means exactly what it did before, since only the declared return type moves.

I considered leaving the signatures alone and merely documenting the element types, as the hierarchy comment half does. That would help a reader but would leave the compiler blind, and the misassignment above would still build. I also considered returning List instead of ArrayList, but callers that store the result in an ArrayList variable would break, and nothing about this problem calls for it. Adding the type argument to the existing ArrayList is the smallest statement that closes the gap.

Compatibility is the main thing to get right. Erasure turns ArrayList<MapTable> back into ArrayList, so the method descriptors are unchanged and already compiled callers still link. In source, assigning the typed result to a raw ArrayList variable remains legal, and so does an explicit cast of an element to its true type; it just becomes redundant. An implementer that still declares a raw ArrayList would also compile, with an unchecked warning. The code that stops compiling is code that names a different element type, including something like ArrayList<Object>, and that is the rejection I want.

I am deliberately not typing everything. GetTableFields, right after the level lookup, and GetTriggers, right after the delrules, stay raw. Their element types are probably easy to guess, but I have no declaration in DBMapping to match them against, and a wrong guess would either break the implementer or promise something false. They can follow once the implementation has been checked. The element classes I do name are used by DBMapping in this same package and probably live there too, as MapField does, so I expect to need no new import.

The comments have to move with the signatures. The hierarchy note that speaks of raw lists becomes false, so one description covering all eight methods and naming MapHierarchy takes its place. The table, level field and join comments each gain a statement of the element type, which keeps the promise readable for someone who skims the text and not the angle brackets.

The rule lookups have a second inaccuracy. Their comments say the result is for a particular record, mapfield and entity type, yet GetInsRules and GetDelRules take only level and EntityType. A caller reading that could believe the list is already narrowed to one mapfield and skip filtering it. I describe them by the two arguments they really take. The GetTriggers comment uses the same wording over the same two parameters, so I correct it too, leaving its signature as it is.

A test for this is mostly about compilation. It should hold a mapping through the interface type and read the first element of each typed list straight into a variable of the element class, with no cast. A reflection check that the generic return type of each of the thirteen methods carries the expected argument would catch a later slip back to raw. The existing test with its MapHierarchy casts should stay untouched, because its continuing to compile shows that older callers are still served.

@@ -10,19 +10,19 @@
     // load the mapping file
     public boolean LoadFromText( String filename );
 
-    // get details of certain data elements
-    public ArrayList GetHierarchy();
     /**
-     * Each returns a raw ArrayList. The test casts the elements of GetHierarchy, GetHierLocation
-     * and GetHierProduct to MapHierarchy.
+     *  Get details of certain data elements
+     *  This holds for GetHierarchy and for the seven GetHier methods after it:
+     *  every element of the returned list is a MapHierarchy
      */
-    public ArrayList GetHierLocation();
-    public ArrayList GetHierProduct();
-    public ArrayList GetHierLocProd();
-    public ArrayList GetHierOther();
-    public ArrayList GetHierClstPln();
-    public ArrayList GetHierTime();
-    public ArrayList GetHierTimeALP();
+    public ArrayList<MapHierarchy> GetHierarchy();
+    public ArrayList<MapHierarchy> GetHierLocation();
+    public ArrayList<MapHierarchy> GetHierProduct();
+    public ArrayList<MapHierarchy> GetHierLocProd();
+    public ArrayList<MapHierarchy> GetHierOther();
+    public ArrayList<MapHierarchy> GetHierClstPln();
+    public ArrayList<MapHierarchy> GetHierTime();
+    public ArrayList<MapHierarchy> GetHierTimeALP();
 
     // how many tables?
     public int NumTables();
@@ -30,8 +30,11 @@
     public int GetTableNo( String tableName );
     // returns the MapTable, given the tableno
     public MapTable GetTable( int tableNo );
-    // returns all the tables
-    public ArrayList GetAllTables();
+    /**
+     *  Returns all the tables
+     *  Every element is a MapTable
+     */
+    public ArrayList<MapTable> GetAllTables();
 
     // how many fields?
     public int NumFields();
@@ -43,8 +46,11 @@
     // return the MapField object
     public MapField GetField( int mapfield );
 
-    // get the fields required at a particular level
-    public ArrayList GetLevelFields( int level );
+    /**
+     *  Get the fields required at a particular level
+     *  Every element is a MapField, not a mapfield id
+     */
+    public ArrayList<MapField> GetLevelFields( int level );
 
     // get the fields required by a particular table
     public ArrayList GetTableFields( int tableno );
@@ -54,16 +60,25 @@
 
     // how many joins?
     public int NumJoins();
-    // get all the join objects
-    public ArrayList GetAllJoins();
+    /**
+     *  Get all the join objects
+     *  Every element is a MapJoin
+     */
+    public ArrayList<MapJoin> GetAllJoins();
 
-    // get all the insrules for a particular record, mapfield and entity type
-    public ArrayList GetInsRules( int level, int EntityType );
+    /**
+     *  Get all the insrules for a particular level and entity type
+     *  Every element is a MapInsRule
+     */
+    public ArrayList<MapInsRule> GetInsRules( int level, int EntityType );
 
-    // get all the delrules for a particular record, mapfield and entity type
-    public ArrayList GetDelRules( int level, int EntityType );
+    /**
+     *  Get all the delrules for a particular level and entity type
+     *  Every element is a MapDelRule
+     */
+    public ArrayList<MapDelRule> GetDelRules( int level, int EntityType );
 
-    // get all triggers for a particular record, mapfield and entity type
+    // get all triggers for a particular level and entity type
     public ArrayList GetTriggers( int level, int EntityType );
 
     // get an attribute by id or by name
